Copying generation settings from the DTO into the generator silently corrupts out-of-range numbers. Rotation angle and resolution arrive as doubles and are cast straight to float. NaN, infinities, values beyond the float range and tiny non-zero values become NaN, an infinity or zero without any warning. The generator is also updated field by field, so a bad value near the end can leave it half-changed. Values that cannot be represented as a float should be rejected with a clear IllegalArgumentException naming the setting, and nothing should be written to the generator in that case.

In copyToParameters the two floating settings are handled with bare casts: to.setRotationAngle((float)from.getRotationAngle()) and to.setResolution((float)from.getResolution()). A Java double-to-float cast never fails. Anything above the float range becomes an infinity, NaN stays NaN, and a non-zero magnitude below the smallest float becomes 0.0f. Each of these reaches the generator as a perfectly legal float, so the mismatch is lost at exactly the point where it could still be reported. The comment above the rotation line admits the narrowing but does nothing about it.

The order of the method makes things worse. It writes anti-aliasing, back colour, image, auto-size mode, image size and rotation first, then the captions, barcode and border, and resolution last. Suppose the generator rejects the narrowed resolution, or I add a check inline at that line. Either way the generator already carries every other new value, and the caller gets a failure on an object that matches neither the old nor the new settings. This mapper serves BarcodeGeneratorMapper, ComplexBarcodeGeneratorMapper and the resolution service, so the half-update can happen through all three.

My plan is to do the narrowing once, at the very top of copyToParameters, into two locals, rotationAngle and resolution. The setters later pass those locals instead of casting. A private helper, narrowToFloat(double value, String name), does the checking. It rejects NaN and infinities outright. It then casts and rejects the result if the float is infinite, which catches values past the float range exactly as the cast itself rounds them, with no hand-written boundary. Finally it rejects a result of 0f when the input was not 0, which is the underflow case. Because both calls come before the first setter, a rejected value leaves the generator untouched.

I throw IllegalArgumentException rather than MwBarcodeException. This file declares MwBarcodeException on its methods but never constructs one, and I don't want to guess at its constructors from here. IllegalArgumentException is unchecked and fits a bad argument. None of the three call sites need to change: they already call copyToParameters as a statement, and the signature keeps the same throws clause. How the thrift layer reports a runtime exception to the PHP side probably matches what it does for other failures, but I should check that.

I considered clamping, for example turning 1e39 into Float.MAX_VALUE or a tiny value into Float.MIN_VALUE. That would just be a different silent corruption. I also considered stricter semantic limits, such as a positive resolution. A DTO whose resolution was never set carries 0.0, though, and deciding what resolutions or angles make sense is the generator's job, not the mapper's. So the helper only guards what the narrowing itself breaks, and 0.0 and -0.0 pass, because the cast keeps them equal to zero.

Two examples. A resolution of 1e39 is cast today to Float.POSITIVE_INFINITY and handed to setResolution after every other field has been written. With the new lines it throws "The resolution 1.0E39 is outside the range of a float" before setUseAntiAlias runs. A rotation angle of 1e-50 becomes 0.0f today and the barcode is drawn unrotated without complaint. Now it fails with the "too small to be represented as a float" message. Ordinary values such as a resolution of 96.0 or an angle of 45.5 narrow to 96.0f and 45.5f exactly as before.

The reverse direction, toDto and copyToDto, widens float to double, which is always exact, so those methods stay as they are. The old comment about the casts no longer describes the code, so I replace it with one at the top of copyToParameters. The new comment explains that both values are narrowed and checked before anything is written, and that the other direction widens them and needs no check.

Tests should feed copyToParameters a DTO with a NaN, a positive infinity, 1e39, -1e39 and 1e-50 in each of the two fields, and expect IllegalArgumentException with the setting's name in the message. For at least one of these cases, the test should also check that the generator's anti-aliasing and back colour still hold their previous values, to pin down that nothing was written. Positive cases should cover 0.0, -0.0, 96.0 and a negative angle, and confirm the values arrive unchanged as floats.

@@ -35,20 +35,24 @@
     }
 
     public static void copyToParameters(BaseGenerationParametersDTO from, MwBaseGenerationParameters to) throws MwBarcodeException {
+        // Rotation angle and resolution arrive as double, but the generator takes float. Both are
+        // narrowed and checked before anything is written. A value that cannot be represented then
+        // rejects the whole call instead of leaving the generator partly updated. The reverse
+        // direction widens them and needs no check.
+        float rotationAngle = narrowToFloat(from.getRotationAngle(), "rotation angle");
+        float resolution = narrowToFloat(from.getResolution(), "resolution");
         to.setUseAntiAlias(from.isUseAntiAlias());
         to.setBackColor(from.getBackColor());
         ImageParametersMapper.copyFromDto(from.getImage(), to.getImage());
         to.setAutoSizeMode(from.getAutoSizeMode());
         UnitConverter.copyToUnit(from.getImageHeight(), to.getImageHeight());
         UnitConverter.copyToUnit(from.getImageWidth(), to.getImageWidth());
-        // Rotation angle and resolution are narrowed to float by casts on the way into the
-        // generator. The reverse direction passes them without casts.
-        to.setRotationAngle((float)from.getRotationAngle());
+        to.setRotationAngle(rotationAngle);
         CaptionParametersMapper.copyToParameters(from.getCaptionAbove(),to.getCaptionAbove());
         CaptionParametersMapper.copyToParameters(from.getCaptionBelow(), to.getCaptionBelow());
         BarcodeParametersMapper.copyToParameters(from.getBarcode(), to.getBarcode());
         BorderParametersMapper.copyToParameters(from.getBorder(), to.getBorder());
-        to.setResolution((float)from.getResolution());
+        to.setResolution(resolution);
     }
 
     /**
@@ -70,4 +74,24 @@
         BarcodeParametersMapper.copyToDto(from.getBarcode(), to.getBarcode());
         BorderParametersMapper.copyToDto(from.getBorder(), to.getBorder());
     }
+
+    /**
+     * Narrows a double from the DTO to the float the generator expects. A plain cast would turn
+     * NaN, infinities, values beyond the float range and tiny non-zero values into NaN, an
+     * infinity or zero without any sign of trouble, so these are rejected with an
+     * IllegalArgumentException that names the setting. Zero, of either sign, passes unchanged.
+     */
+    private static float narrowToFloat(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + name + " must be a finite number but was " + value);
+        }
+        float narrowed = (float)value;
+        if (Float.isInfinite(narrowed)) {
+            throw new IllegalArgumentException("The " + name + " " + value + " is outside the range of a float");
+        }
+        if (narrowed == 0f && value != 0d) {
+            throw new IllegalArgumentException("The " + name + " " + value + " is too small to be represented as a float");
+        }
+        return narrowed;
+    }
 }
